The winning-numbers page for a term lists only the special prize, grand prize, first prize and the additional sixth prize. It never shows that first-prize numbers also pay the second to sixth prizes when only their trailing seven, six, five, four or three digits match. A user checking a receipt against the page must work those suffixes out by hand and can easily miss a smaller win. The page should show the whole prize ladder for the first-prize numbers, each level with its matching rule. The three-digit filter passed back to the caller must stay exactly as it is.

Today the background task posts a QryWinningList request. If the reply has code 200, it builds an HTML table with four calls to appendPrize: 特別獎, 特獎, 頭獎 and 增開六獎. Each call gathers the numbers found under the prefix key and under the prefix with 1 to 10 appended. It keeps any number of at least three characters, writes the numbers into one table row with the prize name and amount, and appends each number's last three digits to the tails builder. The tails become the space-separated filter handed to the callback together with the HTML.

The gap is in the page. 頭獎 is not a single prize. Its numbers also decide 二獎 through 六獎, where a receipt wins when its last seven, six, five, four or three digits match a first-prize number. The table gives the full eight-digit first-prize numbers and nothing else, so a user has to slice the suffixes in their head. The filter already covers the smallest of these prizes, because the last three digits of every first-prize number go into tails. Only the human-readable page is missing the rest of the ladder.

I want the table to gain one row for each of 二獎, 三獎, 四獎, 五獎 and 六獎, placed right after the 頭獎 row and before 增開六獎. Each row lists the relevant suffix of every first-prize number. The rows are derived purely from numbers the reply already contains, so no new request field or response key is involved, and the request form stays untouched.

To feed those rows, appendPrize will also return the numbers it accepted, as a List<String>. It already checks each candidate and discards short or missing values, so returning the accepted ones reuses that filter instead of reading the firstPrizeNo keys a second time in another loop. The other three calls simply ignore the return value. Their behaviour, including the rows they write and the tails they add, does not change.

A second helper, appendLowerPrizes, takes the page builder and the first-prize list. It walks two parallel constant arrays: the names 二獎 to 六獎 and the digit counts 7, 6, 5 and so on down to 3. For each level it collects the last N characters of every first-prize number that is at least N long. It writes a row whose left cell is the prize name followed by "末N碼同頭獎" and whose right cell holds the suffixes separated by "<br>", in the same markup appendPrize uses.

I show a matching rule in the left cell instead of an amount. The existing row already prints firstPrizeAmt, or nothing when the reply lacks it. I would rather not guess further amount keys for the lower levels, and hard-coding money figures would go stale if the rules change. The rule text is always right, because it follows from the digit count that produces the suffixes in the same row.

Two first-prize numbers can share a tail, for example both ending in 678. The 六獎 row would then list 678 twice, which reads like two separate chances. I collect the suffixes of each row in a LinkedHashSet, which drops repeats and keeps the order of the first-prize keys. The tails filter is deliberately left alone, duplicates included. The caller consumes that string today and the task says it must not change.

Consider a reply whose only first-prize numbers are firstPrizeNo1 = "12345678" and firstPrizeNo2 = "87654678". Today the page has a 頭獎 row with both numbers and the filter contribution is "678 678". With the new rows the page also lists 2345678 and 7654678 under 二獎, 345678 and 654678 under 三獎, 45678 and 54678 under 四獎, 5678 and 4678 under 五獎, and a single 678 under 六獎. The filter is still "678 678".

Edge cases follow from the existing length check. A term whose reply has no first-prize numbers yields an empty list, every level builds an empty set, and no lower rows appear, exactly as the 頭獎 row itself is skipped today. A malformed first-prize value of, say, five characters passes appendPrize's three-character check. It still appears in the 頭獎 row and in tails as before, but it contributes only to the 四獎, 五獎 and 六獎 rows, because the helper requires the value to be at least as long as the suffix it cuts. No substring call can go out of range.

The change needs java.util.ArrayList, java.util.LinkedHashSet and java.util.List, imported next to the existing HashMap import. The class comment says the callback gets "the numbers as HTML", and the appendPrize comment describes a method that returns nothing. I correct both so they mention the derived ladder rows and the returned list. The two constant arrays sit at the top of the class as private static finals. Nothing public changes: the Callback interface, the constructor, setCallback and the execute parameter are all as before. The preference screen keeps creating the fetcher and setting its callback the same way, and it will simply receive a longer table in strResult.

I also considered deriving the lower rows inside appendPrize with a flag for the 頭獎 call. That would tangle a generic row writer with a rule that belongs to one prize only. A separate helper keeps appendPrize's job unchanged and makes the ladder easy to read next to its constants. Another option was to extend the tails filter with longer suffixes. But the caller treats that string as a list of three-digit tails, so that would be a behaviour change it is not prepared for.

A test should feed a canned JSON object with code 200 and two first-prize numbers sharing a three-digit tail. It should assert the five new rows, their order after the 頭獎 row and before 增開六獎, the de-duplicated 六獎 row, and an invoice string identical to the present output. A second case with no first-prize keys should confirm that no 二獎 row appears. A third case with a short first-prize value should confirm that only the levels whose digit count fits that value list it.

@@ -5,7 +5,10 @@
 
 import com.lib.valneria.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -13,10 +16,15 @@
 /**
  * Fetches the winning numbers of a two-month term from the e-invoice platform (QryWinningList).
  * execute(termCode) takes the term as ROC year plus the even end month, e.g. "11302". The callback
- * gets the numbers as HTML and, as the invoice filter, the last three digits of every winning
- * number joined by spaces.
+ * gets the numbers as HTML, including the second to sixth prize rows derived from the trailing
+ * digits of the first prize numbers, and, as the invoice filter, the last three digits of every
+ * winning number joined by spaces.
  */
 public class InvoicePrizeFetcher extends AsyncTask<String, Void, Boolean> {
+
+	/** Lower prizes won by matching the trailing digits of a first prize number. */
+	private static final String[] LOWER_PRIZE_NAMES = { "二獎", "三獎", "四獎", "五獎", "六獎" };
+	private static final int[] LOWER_PRIZE_DIGITS = { 7, 6, 5, 4, 3 };
 
 	public interface Callback {
 		void onQueryFinish(boolean bResult, String strResult, String strInvoice);
@@ -62,7 +70,8 @@
 					.append(Integer.parseInt(term.substring(3))).append("月</h4><table border='1' cellpadding='4'>");
 			appendPrize(json, page, tails, "特別獎", "superPrizeAmt", "superPrizeNo");
 			appendPrize(json, page, tails, "特獎", "spcPrizeAmt", "spcPrizeNo");
-			appendPrize(json, page, tails, "頭獎", "firstPrizeAmt", "firstPrizeNo");
+			List<String> firstPrizes = appendPrize(json, page, tails, "頭獎", "firstPrizeAmt", "firstPrizeNo");
+			appendLowerPrizes(page, firstPrizes);
 			appendPrize(json, page, tails, "增開六獎", "sixthPrizeAmt", "sixthPrizeNo");
 			page.append("</table></body></html>");
 			html = page.toString();
@@ -77,19 +86,48 @@
 
 	/**
 	 * One table row: the prize name and amount, then every number under "<prefix>" and
-	 * "<prefix>1".."<prefix>10". Each number's last three digits go into tails.
+	 * "<prefix>1".."<prefix>10". Each number's last three digits go into tails. Returns the
+	 * numbers that were listed, in key order.
 	 */
-	private void appendPrize(JSONObject json, StringBuilder page, StringBuilder tails, String name, String amountKey, String prefix) {
+	private List<String> appendPrize(JSONObject json, StringBuilder page, StringBuilder tails, String name, String amountKey, String prefix) {
+		List<String> found = new ArrayList<String>();
 		StringBuilder numbers = new StringBuilder();
 		for (int i = 0; i <= 10; i++) {
 			String no = json.optString(i == 0 ? prefix : prefix + i, "");
 			if (no.length() >= 3) {
+				found.add(no);
 				numbers.append(no).append("<br>");
 				tails.append(no.substring(no.length() - 3)).append(" ");
 			}
 		}
 		if (numbers.length() > 0) {
 			page.append("<tr><td>").append(name).append("<br>").append(json.optString(amountKey, "")).append("</td><td>")
+					.append(numbers).append("</td></tr>");
+		}
+		return found;
+	}
+
+	/**
+	 * One table row per lower prize (二獎 to 六獎): the prize name with its matching rule, then the
+	 * trailing digits of every first prize number long enough to supply them, without repeats.
+	 */
+	private void appendLowerPrizes(StringBuilder page, List<String> firstPrizes) {
+		for (int p = 0; p < LOWER_PRIZE_NAMES.length; p++) {
+			int digits = LOWER_PRIZE_DIGITS[p];
+			LinkedHashSet<String> suffixes = new LinkedHashSet<String>();
+			for (String no : firstPrizes) {
+				if (no.length() >= digits) {
+					suffixes.add(no.substring(no.length() - digits));
+				}
+			}
+			if (suffixes.isEmpty()) {
+				continue;
+			}
+			StringBuilder numbers = new StringBuilder();
+			for (String suffix : suffixes) {
+				numbers.append(suffix).append("<br>");
+			}
+			page.append("<tr><td>").append(LOWER_PRIZE_NAMES[p]).append("<br>末").append(digits).append("碼同頭獎</td><td>")
 					.append(numbers).append("</td></tr>");
 		}
 	}
